The floating tips test passes only if the tip position happens to be at the start when it runs. That position is static, so earlier taps in the same process can carry over. Each test should start from the first position and leave none behind, whatever the run order.

The first tap in the pull test is followed by `assertEquals(1, TipsPullService.tipIndex)` and by a check for one particular tip text. Both hold only if the index is 0 when the tap arrives. Nothing around that tap establishes this, and the comment there says itself that `tipIndex` is static. Robolectric normally reuses its sandbox class loader for tests with the same configuration, so a static field keeps its value from one test to the next, even though each test builds a fresh service.

Suppose an earlier test in the same process has left the index at 2. With the present lines, the first tap probably moves it to 3, or wherever the service wraps to, so the expected 1 is not met and the text check most likely fails too. With the index put back to 0 first, the same tap takes it from 0 to 1 and the tip stored at 1 is the one compared. When the index is already 0, the outcome is the same as today.

I could compare against the index read just before the tap, but that would loosen the check and the fixed tip text would still depend on the starting point. Resetting at the top of the one test would protect that test alone. A `@Before` method covers every test in the class, and a matching `@After` method matters because this class moves the index itself: a class that runs later should not inherit it, including when an assertion fails halfway through. JUnit runs the `@After` method in that case as well.

Both methods only assign 0 to a field the tests already read, so the service needs no change. I am assuming that creating the service does not set the index to something else; the present expectation of 1 after one tap fits that. The existing assertions stay exactly as strict, and the comment at the first tap should say where its starting value comes from.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +35,21 @@
 /** The old floating tips bar: a pull loads the tips (the local file seeds an empty table), taps step through them. */
 @RunWith(RobolectricTestRunner.class)
 public class OldlockTipsTest {
+	/**
+	 * tipIndex is static, so a new service does not by itself mean a new index: taps made by an
+	 * earlier test in the same process may still count. Every test here starts at 0.
+	 */
+	@Before
+	public void startAtFirstTip() {
+		TipsPullService.tipIndex = 0;
+	}
+
+	/** Puts the index back even when a test fails between taps, so later test classes do not inherit it. */
+	@After
+	public void leaveNoTipIndexBehind() {
+		TipsPullService.tipIndex = 0;
+	}
+
 	/**
 	 * Only a down and an up, 50 ms apart at x 10: a y change of 190 reads as a pull and a change
 	 * of 2 as a tap.
@@ -69,7 +86,8 @@
 		assertEquals(service.getString(R.string.tips_detail), service.tipTextView.getText().toString());
 
 		touch(panel, 10, 12); // tap: next tip
-		// The first tap moves the static tipIndex to 1 and shows the tip stored at that index.
+		// The first tap moves the static tipIndex from 0, set in startAtFirstTip, to 1 and shows
+		// the tip stored at that index.
 		assertEquals(1, TipsPullService.tipIndex);
 		assertEquals("长按桌面上的格子，可以换成别的应用或联系人。", service.tipTextView.getText().toString());
 		touch(panel, 10, 12);
